The goods management screen keeps two parallel lists in step by hand. Tab titles go into one list and the pages into another, and only a comment says that page 0 must be type 1 with the first title and page 1 type 2 with the second. The "distribution_id" extra key is also typed out separately in the launcher and in the reader. Adding or reordering a tab, or renaming the key, means editing several places that can drift apart silently. Each tab's type and title should be declared together, and the key defined once. Tabs, titles, types and the key value stay as they are.

Today the activity builds its ViewPager from two lists filled one after the other in initVP. First it adds "在售中" and "已下架" to a local titleList. Then it adds ManagerGoodsFragment.newInstance(1, distribution_id) and ManagerGoodsFragment.newInstance(2, distribution_id) to the fragmentList field. Both lists go to CommonFragmentAdapter, and tabLayout.setupWithViewPager labels one tab per page from the adapter's titles. Nothing in the code ties a page to its title. Only two comments do: the one on fragmentList and the one above the newInstance calls, both stressing that the order matters.

That is the weakness I want to remove. A tab is really one thing: a fragment type and the label shown for it. It is written as two separate entries in two separate lists. Suppose someone adds a third state, or swaps the two tabs. They must touch both lists in the same order. If they forget one, the adapter probably either labels pages wrongly or indexes past the end of the shorter list. The compiler cannot catch either mistake.

The second duplication is the intent extra key. start writes "distribution_id" with putExtra, and onCreate reads "distribution_id" with getStringExtra. The Javadoc on start warns that the two must match. That warning is again a comment standing in for something the code could enforce itself.

My plan is to put the tabs in one small private enum, GoodsTab. Each constant carries the int type that ManagerGoodsFragment.newInstance expects and the title string. ON_SALE is (1, "在售中") and OFF_SHELF is (2, "已下架"), declared in that order. initVP then loops over GoodsTab.values(). Each pass adds one fragment and one title, so entry i of fragmentList and entry i of titleList come from the same constant. Enum values() returns constants in declaration order, so the tab order stays exactly as it is today.

I considered a lighter alternative: two static arrays, one of types and one of titles, and a loop over an index. That still keeps two parallel sequences, just moved to the top of the class, so it does not fix the actual problem. I also considered changing CommonFragmentAdapter to take pairs. That is a shared adapter used elsewhere, probably, and its constructor takes separate lists. Reaching into it for one screen would widen the change for no benefit. Building the two lists from one source inside this activity keeps the adapter call exactly as it is.

For the key, I add a private static final String EXTRA_DISTRIBUTION_ID holding the same literal, "distribution_id". Both start and onCreate use it. The stored key does not change, so anything else that launches this activity with that extra keeps working. DistributionShopActivity calls ManagerGoodsActivity.start with the id, and that call compiles and behaves the same. The constant stays private because start is the public way in, and nothing outside is known to build the intent by hand.

I keep titleList as a local variable, and fragmentList as the package-visible field with its current name and type. Other code, such as the generated view binding, may rely on the class shape, so I leave field names and visibility alone. The comment on fragmentList says "entry i pairs with title i in initVP's title list". That stays true, but the reason changes, so I reword it to say both come from the same GoodsTab entry. I also replace the comment above the newInstance calls with one describing the loop. The Javadoc on start no longer needs to warn about matching keys, so it now says the id goes under the key onCreate reads.

The rest of the screen is untouched: the title text "分销商品管理", the adapter construction, setupWithViewPager, and the click handler switching on iv_back and tv_go_marker. The test that follows ManagerGoodsActivity and clicks tv_go_marker to reach DistributionMarketActivity2 still does the same thing. onCreate still reads the id before calling initVP. The comment there about ordering remains accurate, since the loop still passes distribution_id to every page.

As an example, take an intent carrying distribution_id "42". Today onCreate sets distribution_id to "42". initVP produces titleList ["在售中", "已下架"] and fragmentList [fragment(type 1, "42"), fragment(type 2, "42")]. With the enum, the first pass of the loop uses ON_SALE and adds fragment(type 1, "42") plus "在售中". The second uses OFF_SHELF and adds fragment(type 2, "42") plus "已下架". The adapter receives identical lists, so the tabs read 在售中 then 已下架 and each shows the same page as before.

If the intent has no such extra, getStringExtra returns null both before and after. Null is passed to both fragments unchanged, as the existing comment in onCreate says. I add no default or guard, because that would change what the fragments receive, and this refactor is not meant to alter behaviour.

One detail on the enum's fields. I make type and title final and package-private inside a private nested enum. This matches the file's plain style, and the file already uses package-private fields for its views. Getters would add noise for two values read in one loop.

A test worth having would launch the activity through start with a known id. It would then check that the pager's adapter reports two pages, with titles 在售中 and 已下架 in that order. It would also check that the two fragments were created with types 1 and 2 and the same id. That pins down both the pairing and the order, and it would fail if anyone later reorders the enum by accident. A second check can confirm that the intent built by start carries the id under "distribution_id", so the key value stays stable.

@@ -45,7 +45,12 @@
     ViewPager vpContent;
 
     /**
-     * Pages in tab order; entry i pairs with title i in initVP's title list.
+     * Intent extra key shared by start() and onCreate.
+     */
+    private static final String EXTRA_DISTRIBUTION_ID = "distribution_id";
+
+    /**
+     * Pages in tab order; entry i and title i in initVP's title list come from the same GoodsTab.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     private String distribution_id;
@@ -55,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Null if the activity was launched without this extra; the value is passed unchanged to
         // both pages.
-        distribution_id = getIntent().getStringExtra("distribution_id");
+        distribution_id = getIntent().getStringExtra(EXTRA_DISTRIBUTION_ID);
         // Must come after the id is read, because both fragments are created with distribution_id.
         initVP();
     }
@@ -63,13 +68,12 @@
     private void initVP() {
         tvTitle.setText("分销商品管理");
         List<String> titleList = new ArrayList<>();
-        titleList.add("在售中");
-        titleList.add("已下架");
-
-        // The order matters: page 0 (type 1) lines up with the first title and page 1 (type 2)
-        // with the second.
-        fragmentList.add(ManagerGoodsFragment.newInstance(1, distribution_id));
-        fragmentList.add(ManagerGoodsFragment.newInstance(2, distribution_id));
+        // Each tab adds its page and its title together, so page i always lines up with title i
+        // and the tab order is the declaration order of GoodsTab.
+        for (GoodsTab tab : GoodsTab.values()) {
+            fragmentList.add(ManagerGoodsFragment.newInstance(tab.type, distribution_id));
+            titleList.add(tab.title);
+        }
 
         CommonFragmentAdapter fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpContent.setAdapter(fragmentAdapter);
@@ -79,12 +83,12 @@
     }
 
     /**
-     * Entry point; the extra key must match the one read in onCreate.
+     * Entry point; stores the distribution id under the key that onCreate reads.
      */
     public static void start(Activity activity,String distribution_id) {
 
         Intent intent = new Intent(activity, ManagerGoodsActivity.class);
-        intent.putExtra("distribution_id",distribution_id);
+        intent.putExtra(EXTRA_DISTRIBUTION_ID,distribution_id);
         activity.startActivity(intent);
     }
 
@@ -105,4 +109,21 @@
     public int getLayoutId() {
         return R.layout.activity_manager_goods;
     }
+
+    /**
+     * The tabs in display order. Each entry carries both the fragment type passed to
+     * ManagerGoodsFragment and the tab title, so a page and its title cannot drift apart.
+     */
+    private enum GoodsTab {
+        ON_SALE(1, "在售中"),
+        OFF_SHELF(2, "已下架");
+
+        final int type;
+        final String title;
+
+        GoodsTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
